When the QR code is on screen, the page leaves the display exactly as the phone has it. On a dimmed phone the code is hard for a scanner to read, and while someone waits in a check-in queue the screen can time out and go dark. While a code is actually being shown, the display should be at full brightness and stay awake. Once the code is no longer shown, the earlier brightness and sleep behaviour should come back. The loading state and the "not found" view should leave the display alone.

The page chooses what to draw from two values, isLoading and imageBitmap. If there is no bitmap and loading has finished, it calls NoBadgeIDView; otherwise it draws the gradient page, which holds either the spinner or the code. Nothing at that branch touches the window or the view, so the display stays at whatever brightness and timeout the user has set. For most screens that is right. This one exists to be held up to a scanner, and a dim or sleeping display defeats it.

The need follows from how the code is used. A scanner reads contrast from the glass, and a phone dimmed to save battery gives it little. Somebody queueing also doesn't touch the phone, so the idle timeout runs down in just the moments before the code is needed. Both problems belong to the period when the code is visible, so I want the behaviour tied to that period and to nothing wider.

The else branch is the natural place to hook in. It is entered when a bitmap exists or loading is still running, so inside it a false isLoading already implies a non-null bitmap. One check on isLoading is therefore enough, and I don't need to repeat the null test. I place the call beside the Box and not inside the animated content, because content that is animating out probably stays composed until its exit finishes, and I want the display released as soon as the state says loading has started again.

For the mechanism I use a DisposableEffect in a small private composable. The work has a clear start and a clear end, and onDispose covers every way of ending: loading restarts, the bitmap goes away, or the user leaves the screen. Setting the values directly during composition would repeat the side effect on each recomposition and offer no dependable place to undo it. Asking the caller to do it through a callback would spread one screen's concern over the program, and the caller would have to work out again which branch is showing.

Brightness goes through the window attributes, not the system setting. The window's screenBrightness override needs no permission and only counts while that window is in front, so a user who switches to another app gets their own brightness there. Staying awake uses keepScreenOn on the Compose host view, which likewise only matters while the view is visible. Neither writes anything that outlives the activity.

Take a state with isLoading false and a bitmap present, in a window that has no override, so screenBrightness is -1.0. Today it remains -1.0 and the view's keepScreenOn remains false, so the phone dims and sleeps on its usual schedule. With the change, screenBrightness becomes 1.0 and keepScreenOn becomes true when the effect starts. When the effect is disposed, they return to -1.0 and false.

Now take isLoading true with a null bitmap. The page still enters the else branch, but the new check fails and the display isn't touched, the same as now. When that state moves to isLoading false with the bitmap still null, NoBadgeIDView is drawn and the effect never starts. A refresh that sets isLoading to true while an old bitmap is kept also drops the effect, which suits a page that is back to showing its spinner.

Restoring needs some care. I read the previous values before changing them and put those back, instead of resetting to fixed defaults, because another part of the program may have set an override of its own. The attributes object can be changed in place, but I copy out the Float, so the saved value isn't altered by my own write. The effect is keyed on the view and the window, so if either is replaced, the old pair is restored before the new one is taken over.

The context that Compose provides isn't always the activity itself; it may be wrapped, for instance by a themed context. I therefore walk through ContextWrapper until I reach an Activity, and accept null if there is none, as probably happens in a preview. In that case the brightness part is skipped while the keep-awake part still applies. The signature of QRCodePage doesn't change, so existing calls keep compiling; what a caller will notice is the brighter, wakeful display while a code is up.

A UI test should host the page in a real activity and drive the state through its cases. With a bitmap and loading finished, it should find the window's screenBrightness at 1.0 and keepScreenOn true on the host view. After switching to loading, or removing the page from composition, both should hold their earlier values, including when the window starts with an override such as 0.4. The loading and not-found states should be checked to leave both values alone. How well a given scanner then reads the code still has to be checked on a device.

@@ -3,10 +3,16 @@
  * spinner; after loading, the bitmap in a white rounded card, loaded through Glide. If loading has
  * finished and there is no bitmap, a fallback view with an icon and a message is shown instead.
  * The caller owns the state, and each recomposition picks the branch from isLoading and
- * imageBitmap alone.
+ * imageBitmap alone. While the bitmap is shown, the display is held awake at full brightness so
+ * that a scanner can read it; the earlier display settings return when it is no longer shown.
  */
 package com.garrobex.stratuscheckin.presentation.qr_code
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.scaleIn
@@ -27,11 +33,14 @@
 import androidx.compose.material.icons.filled.QrCode2
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,6 +64,12 @@
     if (stateQRCode.imageBitmap == null && !stateQRCode.isLoading) {
         NoBadgeIDView()
     } else {
+        // In this branch, finished loading means there is a bitmap, so the display is only
+        // affected while a code is there to be scanned.
+        if (!stateQRCode.isLoading) {
+            KeepDisplayScannable()
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -117,6 +132,43 @@
 }
 
 /**
+ * Holds the display awake and at full brightness for as long as this is part of the composition,
+ * then puts back the values it found. It draws nothing.
+ */
+@Composable
+private fun KeepDisplayScannable() {
+    val view = LocalView.current
+    // Null when there is no activity behind the context; brightness is then left alone
+    val window = LocalContext.current.findActivity()?.window
+
+    DisposableEffect(view, window) {
+        val previousKeepScreenOn = view.keepScreenOn
+        val previousBrightness = window?.attributes?.screenBrightness
+            ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+        view.keepScreenOn = true
+        window?.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+            window?.overrideBrightness(previousBrightness)
+        }
+    }
+}
+
+// Affects this window only; the system brightness setting is not changed
+private fun Window.overrideBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+// The context given to Compose may be a wrapper around the activity, so unwrap until one is found
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
  * Fallback view shown when loading has finished without a QR bitmap; it has no parameters and
  * reads no state.
  */
